The sent and received byte totals are meant to hold unsigned 32-bit counts. When an amount at or above 2^31 reaches the setters as a negative number, because it passed through a signed int, it is subtracted instead of added. The totals then shrink or go negative, and so does the traffic sum callers build from them. Negative inputs should be counted as their unsigned 32-bit amount.

Both byte-counter setters, setU32NumOfBytesSent and setU32NumOfBytesRcvd, add the passed value straight onto the stored long with +=. The fields and methods carry the u32 prefix, so the values are unsigned 32-bit byte counts from the media layer. Java has no unsigned int. An interval count of 2^31 bytes or more that is held in an int on its way here arrives as a negative long after sign extension. The setter then subtracts it from the running total. Once that happens, the total is wrong for the rest of the call, and nothing later can repair it. The sum of both counters that the call code computes for traffic is wrong as well.

An example shows the effect. The sent counter is called first with 100 and then with -1294967296, which is the signed int reading of 3000000000. Today the total becomes 100 + (-1294967296) = -1294967196, and toString prints that negative number in the 发送字节数 column. Once negative values are read as unsigned 32-bit, the second call adds 3000000000 and the total becomes 3000000100. A call with -1 stands for 0xFFFFFFFF and adds 4294967295. A non-negative value, including one above the 32-bit range, is added exactly as it is today, so every caller that passes ordinary positive amounts sees no difference.

I considered changing the setter parameter to int and converting inside. That would break source compatibility for callers that pass long today, so the parameter stays a long and only negative inputs are reinterpreted. I also considered simply ignoring negative values. That would silently drop a real interval of traffic. Masking with 0xFFFFFFFFL keeps it, because it recovers exactly the unsigned amount the sender meant. Any negative long is reduced to its low 32 bits, which matches the u32 contract of these counters. The conversion sits in one small private static helper, so both setters apply the same rule and cannot drift apart. The helper goes after setVideoQPTrack, just before toString, and its comment explains why negative inputs occur.

The accumulation itself stays as it is: the setters still add rather than assign, the counters still start at 0, and the getters and the toString column order do not change. The comments inside the setters now say that a negative input is taken as its unsigned 32-bit value, so the per-interval guidance stays accurate. The packet counters replace their value rather than add to it, so a negative value there cannot corrupt a running total in the same way, and they stay untouched.

A test should pin down four cases. Sending 100 and then -1294967296 gives 3000000100. Passing -1 to the received counter gives 4294967295. A positive value larger than 2^32 is added unchanged. Two ordinary positive calls still sum exactly as before.

@@ -271,8 +271,9 @@
 
     public void setU32NumOfBytesSent(long u32NumOfBytesSent) {
         // Adds to the total instead of assigning it: calls with 100 and then 50 leave 150, so pass
-        // per-interval amounts, not cumulative totals.
-        this.u32NumOfBytesSent += u32NumOfBytesSent;
+        // per-interval amounts, not cumulative totals. A negative amount is taken as its unsigned
+        // 32-bit value, so it is never subtracted from the total.
+        this.u32NumOfBytesSent += toUnsignedByteCount(u32NumOfBytesSent);
     }
 
     public long getU32NumOfBytesRcvd() {
@@ -281,8 +282,8 @@
 
     public void setU32NumOfBytesRcvd(long u32NumOfBytesRcvd) {
         // Accumulates in the same way as the sent counter, so a value that was already counted
-        // must not be passed again.
-        this.u32NumOfBytesRcvd += u32NumOfBytesRcvd;
+        // must not be passed again. Negative amounts are read as unsigned 32-bit values as well.
+        this.u32NumOfBytesRcvd += toUnsignedByteCount(u32NumOfBytesRcvd);
     }
 
     public long getSendPackageNum() {
@@ -332,6 +333,18 @@
 
     public void setVideoQPTrack(VideoQPTrack videoQPTrack) {
         this.videoQPTrack = videoQPTrack;
+    }
+
+    /**
+     * The byte counts arrive as unsigned 32-bit values. When one has passed through a signed int
+     * on its way here it shows up negative; reading its low 32 bits restores the unsigned amount,
+     * so that it is added to the running total instead of subtracted from it.
+     */
+    private static long toUnsignedByteCount(long count) {
+        if (count < 0) {
+            return count & 0xFFFFFFFFL;
+        }
+        return count;
     }
 
     @Override
